The movie list's filter-chip checks only confirm that the tapped chip turns selected. Nothing checks that the chip chosen before it lets go, so a row could show two chosen chips and every check would still pass. Choosing a row's first chip again to lift a filter is never exercised either. The tests should pin down three things. Each filter row shows exactly one chosen chip after preselection from params, after a tap, and after a tap on a recycled chip. A tap in one row leaves the other rows' choices alone. Choosing the first country chip again brings back the unfiltered list.

The filter rows on the movie list are horizontal RecyclerViews of chips, and the tests read them through `filterRow` and `chip`. Every filter-chip selection assertion in the list and params tests has the form `assertTrue(chip(row, n).isSelected())`. In `movieListFromAMoreFiltersAndPages`, after the second country chip is tapped, the test checks that chip 1 is selected and that chip 0's label reads 全部. It never asks whether chip 0 is still selected. The params test checks country chip 1 and year chip 1 after preselection but not whether the first chips of those rows also stayed selected. The recycling test checks that the tapped holder is selected and that its listener fired once, but not whether some other attached chip still carries the old choice.

So the single-choice rule of a filter row is asserted only on its positive side. Suppose the adapter set the new chip's flag without clearing the old one. In the list test, chip 0 and chip 1 would then both be selected after the country tap. The current checks would pass: chip 1 selected, chip 0 labelled 全部. Under the new lines the row's selected positions come out as [0, 1] against the expected [1], and the test fails.

I want one way to read a row's whole selection rather than more single-chip probes. I will add a helper, `selectedChips`. It walks the row's attached children, keeps those whose `tv_category` is selected, maps each to `row.getChildAdapterPosition(child)`, and returns the positions sorted. Comparing that list with `Collections.singletonList(n)` asserts both halves at once: n is chosen and nothing else shown is.

I use adapter positions on purpose. The `chip` helper maps child index to adapter position, and its own comment says that holds only while the row has not been scrolled. The recycling test scrolls the row until the originally chosen holder comes back bound to a later position. Child indices there say nothing about positions, and `getChildAdapterPosition` is the reliable mapping. The helper only sees attached chips. That is what the user sees, and for the recycled row it matters: position 0 has scrolled away, so the expected list is just `[shown]`. Any extra entry means a stale selected state survived recycling.

In the list test I add a singleton check beside the existing initial `assertTrue`, and another after the country tap. After the screenshot, so the picture still shows the filtered state, I tap country chip 0 again. I expect the list to return to 12 movies and the row's selection to be `[0]` only. The 12 comes from the same stub data as the last check in that test, where `MovieListActivity.start("1", "电影", null)` waits for 12 movies on the unfiltered type-1 list. Lifting the filter should probably reload page 1 of that list rather than keep the 13 reached earlier through paging, so I wait for 12. I don't assert chip 0's label after the reset, because these lines give no evidence whether it reverts to 地区 or stays 全部.

In the params test I name the country and year rows once and keep the existing `assertTrue` checks on them, so nothing loosens. I add singleton checks for both rows. After the genre tap on chip 3, which already waits for 2 movies, the category row must read `[3]` and the country and year rows must still read `[1]`. That pins down that a tap in one row does not disturb the others. I add no tap there that could log another behaviour event, so the later `Arrays.asList("kr", "3")` comparison of codes 05/09 stays correct as written.

The recycling test gets one more assertion after the existing selection check: `selectedChips(row)` equals `Collections.singletonList(shown)`. The comment below it, about the tapped holder and the listener seeing `shown` once, stays true. Lambdas capture `list` and `shows` as before, and `country`, `year` and `category` are effectively final locals. `ArrayList` and `Collections` are already imported, so the helper needs no new import.

The edge to watch is a row whose chosen chip is offscreen. Then the helper returns an empty list, and a singleton comparison would fail for a layout reason, not a selection bug. Each place I call it either has an unscrolled row, where the tapped or preselected chips at indices 1, 3 and 0 are already read through `getChildAt`, or is the recycling case, where the loop guarantees the chosen holder is attached.

@@ -134,6 +134,21 @@
         // Child index stands in for adapter position here, which holds only while the row has not
         // been scrolled.
         return row.getChildAt(position).findViewById(R.id.tv_category);
+    }
+
+    /** The adapter positions of the row's shown chips that are selected, in order. */
+    private static List<Integer> selectedChips(RecyclerView row) {
+        // Reads each attached chip's adapter position rather than its child index, so it holds
+        // even after the row has scrolled or recycled its chips.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.findViewById(R.id.tv_category).isSelected()) {
+                selected.add(row.getChildAdapterPosition(child));
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     private static int movies(MovieListActivity list) {
@@ -338,6 +353,7 @@
         assertEquals(6, filterRow(list, R.id.recycler_view_categoryid).getAdapter().getItemCount());
         assertEquals(5, filterRow(list, R.id.recycler_view_year).getAdapter().getItemCount());
         assertTrue(chip(country, 0).isSelected());
+        assertEquals(Collections.singletonList(0), selectedChips(country));
         assertEquals("地区", chip(country, 0).getText());
 
         RecyclerView grid = list.findViewById(R.id.recycler_view);
@@ -359,9 +375,16 @@
         // to 全部.
         StubServerRule.waitFor(() -> movies(list) == 5);
         assertTrue(chip(country, 1).isSelected());
+        // The first chip lets go of the choice, so the row has one chosen chip only.
+        assertEquals(Collections.singletonList(1), selectedChips(country));
         assertEquals("全部", chip(country, 0).getText());
         settle();
         AppDriver.screenshot(list, "movie-list");
+        // Choosing the first chip again lifts the country filter: page 1 of the unfiltered list
+        // returns, and that chip is once more the only one chosen.
+        AppDriver.click(country.getChildAt(0));
+        StubServerRule.waitFor(() -> movies(list) == 12);
+        assertEquals(Collections.singletonList(0), selectedChips(country));
         AppDriver.click(list.findViewById(R.id.btnBack));
         // Back on the list screen finishes it.
         assertTrue(list.isFinishing());
@@ -379,11 +402,20 @@
         MovieListActivity.start("1", "大陆2019", "country=cn&year=2019");
         MovieListActivity list = AppDriver.open(MovieListActivity.class);
         StubServerRule.waitFor(() -> movies(list) == 3);
-        assertTrue(chip(filterRow(list, R.id.recycler_view_country), 1).isSelected());
-        assertTrue(chip(filterRow(list, R.id.recycler_view_year), 1).isSelected());
+        RecyclerView country = filterRow(list, R.id.recycler_view_country);
+        RecyclerView year = filterRow(list, R.id.recycler_view_year);
+        assertTrue(chip(country, 1).isSelected());
+        assertTrue(chip(year, 1).isSelected());
+        // Each preselected chip is the only one chosen in its row; the rows' first chips let go.
+        assertEquals(Collections.singletonList(1), selectedChips(country));
+        assertEquals(Collections.singletonList(1), selectedChips(year));
         RecyclerView category = filterRow(list, R.id.recycler_view_categoryid);
         AppDriver.click(category.getChildAt(3));
         StubServerRule.waitFor(() -> movies(list) == 2);
+        // The genre tap moves that row's choice to chip 3 and leaves the other rows' choices alone.
+        assertEquals(Collections.singletonList(3), selectedChips(category));
+        assertEquals(Collections.singletonList(1), selectedChips(country));
+        assertEquals(Collections.singletonList(1), selectedChips(year));
         // Genre chip 3 narrows the list to 2 movies, and the header joins the three chosen names
         // with "·".
         assertEquals("大陆·2019·科幻", text(list, R.id.textHeadTitle));
@@ -488,6 +520,8 @@
         MovieListActivity.filterListener = null;
         TextView chip = chosen.itemView.findViewById(R.id.tv_category);
         assertTrue(chip.isSelected());
+        // No other shown chip keeps a stale choice after the recycled holder takes the tap.
+        assertEquals(Collections.singletonList(shown), selectedChips(row));
         assertEquals(years.get(shown).name, chip.getText().toString());
         // The tapped holder is selected and shows the year now bound to it, and the listener got
         // that position exactly once, not the stale position 0.
